The driver edit screen gives no sign of whether anything has changed. Save stays enabled on an untouched form and only answers "未更改" after a tap. A malformed phone number is reported only on save. A team picked in the web chooser is lost if the screen is recreated. A driver with registerStatus 2 who picks no team still triggers a modify request that resends the current team.

The wanted behaviour:
- Save is enabled only while the name, phone or picked team really differ from the driver.
- The phone field flags a bad number while the user types.
- A picked team survives recreation.

Right now the save button is enabled from the moment the screen opens, unless the driver has a non-empty driverId, in which case initView switches it off. The only way to learn that nothing has changed is to press it and get the "未更改" alert from onClick. For a driver that is not registerStatus 2, the name, phone and phone-format checks run first, and the unchanged test runs after them. For registerStatus 2 only the team comparison runs. So the form never reflects its own state. It waits for a tap and then answers with a transient alert.

The registerStatus 2 branch has a real flaw. It compares driver.getTeamId() with mTeamId directly. mTeamId starts as "" and only changes when the chooser returns. Take a status-2 driver whose team id is "t1" and who has picked nothing. TextUtils.equals("t1", "") is false, so the check passes and save() runs. save() then falls back to driver.getTeamId() because mTeamId is empty, and sends "t1" again: a request that changes nothing. The non-status-2 branch already treats an empty mTeamId as "no team picked". The two branches disagree about the same situation.

Phone validation is written twice. The save branch uses substring(0, 1).equals("1") together with length() < 11. The call branch uses startsWith("1") with the same length bound. After the isEmpty guard these are the same rule, so both can use one helper that says a number starts with "1" and has at least 11 characters. The rule itself stays exactly as it is. The add screen probably uses the same rule, and I do not want the two screens to drift apart.

The picked team lives only in the fields mTeamId and mTeamName. If the host activity is recreated, a new fragment instance starts with both empty. initData then shows the driver's stored team name again, and save would quietly send the old team. The EditTexts restore their own text through view state, but these two fields have no such help. That is why onSaveInstanceState has to write them and onCreate has to read them back.

The core of the change is one notion of "changed" that both the button state and the save guard use. I introduce an effective team id: the picked id when non-empty, otherwise the driver's own id. That is exactly the fallback save() already applies. A team change then means the effective id differs from driver.getTeamId(). For registerStatus 2 that is the whole test. For everyone else the name or phone can also differ, compared the way onClick compares them today: trimmed input against the raw driver values. This matches the present non-status-2 condition exactly, because "teamId equal or mTeamId empty" is the negation of "effective team differs". The only behaviour that moves is the status-2 case with nothing picked, which is the flaw above.

I considered keeping the button always enabled and only tightening the status-2 comparison. That would fix the wasted request but still leave the form silent. I also considered disabling save whenever the phone is invalid. But then pressing save could never explain why it does nothing. It is better to enable save on any change, show the format problem inline, and keep the existing alerts on press. That way the messages "请输入姓名", "请填写手机号" and "手机号格式错误" still appear in the same order they do today.

The button state is recomputed by a single method. It does nothing if the views are not there yet. It keeps the button disabled for a driver whose driverId is non-empty. Otherwise it sets the inline phone error and enables the button according to the change test. The inline error appears only when the phone text is non-empty, breaks the rule, and the driver is not registerStatus 2. Status 2 never validates the phone on save, so flagging it there would contradict what the save button accepts. An empty field shows no inline error, because the press-time alert "请填写手机号" already covers it.

A single TextWatcher on both fields drives the recomputation. Its placement matters. initView currently runs before initData fills the fields. If the watcher were attached in initView, it would fire while the name is set and the phone is still empty. So I attach it at the end of initData, after the driver's values are in place, and then call the update once by hand. For a registered driver no watcher is attached at all, since the fields are locked anyway. initView still sets mEditable from driverId and starts the button disabled. initData's locking branch tests that flag instead of repeating the driverId check.

The chooser result also changes the state, so onActivityResult recomputes after storing mTeamId. The existing comment there stays true: an empty id is still stored and still means "fall back to the driver's team". In onCreate the restore happens before the driver checks. In initData, a restored non-empty mTeamName overrides the driver's stored team name on the label. This mirrors the rule onActivityResult uses, where the label changes only for a non-empty name. When the EditTexts restore their text after recreation, the watcher fires and the button follows.

For the save branch I keep the order for non-status-2 drivers: empty name, empty phone, format, then unchanged. A driver whose stored name is blank still gets "请输入姓名" rather than "未更改". The unchanged test becomes the shared method and stays as a guard even though the button is normally disabled in that state. save() uses the effective team id and the trimmed input helpers. The arguments sent to DriversWebRequest.modifyDriver keep their order and meaning, including the original driver.getPhone() as the identifying number.

Two concrete cases show the difference.

First, an ordinary driver opens with name "A", phone 13800000000 and team "t1". Today the button is enabled and pressing it shows "未更改". With the new lines it is disabled. Typing the phone down to 1380000 enables it and puts "手机号格式错误" on the phone field at once. Pressing it still alerts "手机号格式错误" and sends nothing. Restoring 13800000000 clears the error and disables the button again.

Second, a status-2 driver with team "t1" and nothing picked. Today pressing save sends a modify request with team "t1". Now the button stays disabled, and a forced press would alert "未更改". Picking team "t2" enables it, and save sends "t2".

Some edge cases need care. A driver whose stored phone already breaks the rule shows the inline error as soon as the screen opens. That is accurate and harmless, and saving such a driver unchanged still answers "手机号格式错误" first, as before. A null driver name behaves as it does today: the filled field reads "" and never equals null, so the form counts as changed from the start and the button is enabled. A chooser result with an empty teamId resets mTeamId to "", so any earlier pick is dropped and the team counts as unchanged. The header comment of the class and the comments in initView and onClick describe the old disabled-button and unchanged logic, so I update them to match.

A test should pin down several things:
- the button is disabled right after load, for both a registered and an ordinary driver;
- it is enabled after a name edit and disabled again after reverting the edit;
- a status-2 driver with no pick never reaches DriversWebRequest.modifyDriver;
- a picked team id survives a save-and-restore of the fragment state and is the id that save sends;
- the call button still rejects 1380000 with "手机号格式错误".

@@ -1,10 +1,13 @@
 /*
  * Edit screen for one driver passed as the Serializable "driver" argument. The title bar shows the
  * driver's name and a delete button that calls DriversWebRequest.deleteDriver after confirmation.
- * A driver with a non-empty driverId gets locked name and phone fields and a disabled save button.
- * Otherwise save validates the input, compares it with the original driver and calls
+ * A driver with a non-empty driverId gets locked name and phone fields and a save button that stays
+ * disabled. Otherwise the save button follows the form: it is enabled only while the entered name,
+ * phone or picked team differ from the original driver, and the phone field shows an inline error
+ * while its text breaks the phone rule. Save validates the input again and calls
  * DriversWebRequest.modifyDriver. The team can be changed through the same web chooser used for
- * adding, and a call button dials the entered number.
+ * adding, the picked team survives the fragment being recreated, and a call button dials the
+ * entered number.
  */
 package com.welvivik.motorcade.modules.drivers;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +58,21 @@
      */
     private String mTeamId = "";
     private String mTeamName = "";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    /**
+     * False for a driver with a non-empty driverId: the fields are locked and save never enables.
+     */
+    private boolean mEditable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A team picked before the fragment was recreated is kept, so saving still sends it.
+            mTeamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            mTeamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+        }
         // A missing "driver" key and a null value under it are treated alike: alert, then the host
         // activity is finished.
         if (getArguments() != null && getArguments().containsKey("driver")) {
@@ -138,11 +154,11 @@
         btn_call.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         rel_team.setOnClickListener(this);
-        // A non-empty driverId marks the driver as a registered app user, so saving is switched
-        // off here and the text fields are locked in initData.
-        if (!TextUtils.isEmpty(driver.getDriverId())) {
-            btn_save.setEnabled(false);
-        }
+        // A non-empty driverId marks the driver as a registered app user, so saving stays switched
+        // off and the text fields are locked in initData. For everyone else the enabled state is
+        // recomputed from the form once initData has filled it.
+        mEditable = TextUtils.isEmpty(driver.getDriverId());
+        btn_save.setEnabled(false);
     }
 
     private void initData() {
@@ -151,13 +167,45 @@
         if (!TextUtils.isEmpty(driver.getTeamName())) {
             tv_team.setText(driver.getTeamName());
         }
-        if (!TextUtils.isEmpty(driver.getDriverId())) {
+        // A team picked before recreation wins over the driver's stored team name.
+        if (!TextUtils.isEmpty(mTeamName)) {
+            tv_team.setText(mTeamName);
+        }
+        if (!mEditable) {
             // A single-button notice; the null second label leaves only the acknowledge option.
             new CustomDialog(getContext(), String.format("用户 %s 已经注册为APP用户,不可以编辑!", driver.getName()), "我知道了", null).showDialog();
             et_name.setEnabled(false);
             et_phone.setEnabled(false);
-        }
-
+        } else {
+            // The watcher is attached only after the fields hold the driver's values, so filling
+            // them does not count as an edit.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            };
+            et_name.addTextChangedListener(formWatcher);
+            et_phone.addTextChangedListener(formWatcher);
+        }
+        updateSaveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
     }
 
     @Override
@@ -183,6 +231,8 @@
                             if (mTeamName != null && mTeamName.length() != 0) {
                                 tv_team.setText(mTeamName);
                             }
+                            // A new team may turn an unchanged form into a changed one or back.
+                            updateSaveState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -197,35 +247,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // For registerStatus 2 only a team change is checked, and name and phone are not
-                // validated. If the chosen team id equals the current one, nothing is sent.
-                if (driver.getRegisterStatus() == 2) {
-                    if (TextUtils.equals(driver.getTeamId(), mTeamId)) {
-                        alert("未更改");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                // For registerStatus 2 name and phone are not validated. Every driver then goes
+                // through the same unchanged test that drives the button, so this alert is a last
+                // guard: the button is normally disabled while nothing changed.
+                if (driver.getRegisterStatus() != 2) {
+                    if (TextUtils.isEmpty(getInputName())) {
                         alert("请输入姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(getInputPhone())) {
                         alert("请填写手机号");
                         return;
                     }
-                    // The same phone rule as on the add screen: the number must start with "1" and
-                    // be at least 11 characters.
-                    if (!et_phone.getText().toString().trim().substring(0, 1).equals("1") || et_phone.getText().toString().trim().length() < 11) {
+                    if (!isPhoneValid(getInputPhone())) {
                         alert("手机号格式错误");
                         return;
                     }
-                    // Unchanged means name and phone match the original, and either no team was
-                    // picked or the same team was picked again. For example, untouched fields plus
-                    // the chooser returning the driver's own teamId give "未更改".
-                    if (TextUtils.equals(et_name.getText().toString().trim(), driver.getName()) && TextUtils.equals(et_phone.getText().toString().trim(), driver.getPhone()) && (TextUtils.equals(mTeamId, driver.getTeamId()) || TextUtils.isEmpty(mTeamId))) {
-                        alert("未更改");
-                        return;
-                    }
+                }
+                if (!hasChanges()) {
+                    alert("未更改");
+                    return;
                 }
                 save();
                 break;
@@ -238,7 +279,7 @@
                 break;
             case R.id.btn_call:
                 UmengUtils.onEvent(getActivity(), "siji_xiangqing_hujiao", "司机详情内点击呼叫司机");
-                if (!et_phone.getText().toString().trim().startsWith("1") || et_phone.getText().toString().trim().length() < 11) {
+                if (!isPhoneValid(getInputPhone())) {
                     alert("手机号格式错误");
                     return;
                 }
@@ -258,14 +299,9 @@
      * both values.
      */
     private void save() {
-        String teamId;
-        if (mTeamId != null && mTeamId.length() != 0) {
-            teamId = mTeamId;
-        } else {
-            teamId = driver.getTeamId();
-        }
+        String teamId = getEffectiveTeamId();
         mProgressDialogIndicator.onProgressStart();
-        DriversWebRequest.modifyDriver(getContext(), et_name.getText().toString().trim(), driver.getPhone(), et_phone.getText().toString().trim(), teamId, new CommonCallback<String>() {
+        DriversWebRequest.modifyDriver(getContext(), getInputName(), driver.getPhone(), getInputPhone(), teamId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
                 alert("修改成功");
@@ -288,4 +324,62 @@
             }
         });
     }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * The same phone rule as on the add screen: the number must start with "1" and be at least 11
+     * characters. For example 13800000000 passes, while 1380000 and 23800000000 fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.startsWith("1") && phone.length() >= 11;
+    }
+
+    /**
+     * The picked team when one was chosen, otherwise the driver's current team id.
+     */
+    private String getEffectiveTeamId() {
+        return TextUtils.isEmpty(mTeamId) ? driver.getTeamId() : mTeamId;
+    }
+
+    /**
+     * A team change counts for every driver; for registerStatus 2 it is the only change that
+     * counts. Picking nothing, or picking the driver's own team again, is no team change.
+     */
+    private boolean hasChanges() {
+        boolean teamChanged = !TextUtils.equals(getEffectiveTeamId(), driver.getTeamId());
+        if (driver.getRegisterStatus() == 2) {
+            return teamChanged;
+        }
+        return teamChanged
+                || !TextUtils.equals(getInputName(), driver.getName())
+                || !TextUtils.equals(getInputPhone(), driver.getPhone());
+    }
+
+    /**
+     * Enables save only while the form differs from the driver, and marks a non-empty phone that
+     * breaks the phone rule. A registered driver keeps save disabled.
+     */
+    private void updateSaveState() {
+        if (btn_save == null || et_name == null || et_phone == null) {
+            return;
+        }
+        if (!mEditable) {
+            btn_save.setEnabled(false);
+            return;
+        }
+        String phone = getInputPhone();
+        if (driver.getRegisterStatus() != 2 && phone.length() != 0 && !isPhoneValid(phone)) {
+            et_phone.setError("手机号格式错误");
+        } else {
+            et_phone.setError(null);
+        }
+        btn_save.setEnabled(hasChanges());
+    }
 }
